Posts with long discussions are hard to scroll past: when a post is expanded, every one of its replies is shown as a child row, so one busy post can push everything below it far down the list. The post list should be able to show only the first few replies of each post, followed by a single row that says how many replies there are in total and shows the rest when tapped. Existing screens must keep their current behaviour unless they ask for the shorter preview, so showing every reply stays the default.

Today the adapter maps each OnePost to a group and every entry of its reply list to a child row. getChildrenCount returns the full size of the reply list, or 0 when the list is null, and getChildView binds one OneChildPost per row using the onechildpost_item layout. Nothing limits the count. A post with five replies always yields five rows, and a post with fifty yields fifty. The only way to hide them is to collapse the whole group, which also hides the first few replies, and those are usually the ones worth keeping in view.

What I want is an opt-in preview limit. It is zero by default, and zero means no limit, so the activity that builds this adapter keeps getting exactly the rows it gets today. When the limit is positive and a post has more replies than the limit, the group shows the first limit replies and then one extra row. That row reads "查看全部" plus the total plus "条回复", in the same plain Chinese string style as the existing "赞" and "回复" labels. Tapping it reveals every reply for that post.

The count change lives in getChildrenCount. I add a private isTruncated(groupPosition) check. It is true only when the limit is above zero, the reply list is non-null, the list's size is strictly greater than the limit, and the post has not already been opened in full. When that holds, the count becomes limit + 1. Otherwise the method falls through to the existing null-or-size expression unchanged, and I extend its comment to describe the extra row. Take a limit of 3 and a post with five replies. Today that gives 5. With the change it gives 4: replies 0 to 2, then the more row at child position 3 reading "查看全部5条回复". With the same limit, a post with exactly three replies gives 3, because 3 > 3 is false. No more row appears when it would hide nothing.

isMoreRepliesRow(groupPosition, childPosition) identifies the extra row as the child at position replyPreviewLimit of a truncated group. I make it public because the activity probably handles child clicks through an OnChildClickListener. Such a handler needs a cheap way to tell the more row apart from a real reply before it calls getChild or getReply. getChild returns null for that row, because no OneChildPost stands behind it. getReply keeps its current meaning and still indexes straight into the reply list. For the more row's position that index is still a valid reply, so getReply never throws there. It just is not the thing the row displays.

I also need to remember which posts the user has opened in full. Keying that by group position would break as soon as the list is refreshed or new posts are inserted at the top, because positions shift and a different post would suddenly show all its replies. Keying by the OnePost itself in an ordinary HashSet would depend on whatever equals and hashCode that class has, which I would rather not rest on. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Those are plain standard-library classes, and I add the imports for Collections, IdentityHashMap and Set. A post stays open for as long as the same object sits in the list.

Rendering the more row reuses onechildpost_item rather than introducing a new layout. The avatar, username and time views are set to GONE, and only the content view carries the label. The obvious alternative is to branch inside the existing getChildView and toggle visibility on shared row views. That would mean every normal reply bind has to set avatar, username and time back to VISIBLE, and it would mean removing and re-disabling a click listener on rows that are recycled between the two roles. A missed reset there shows up as reply rows without avatars, or rows that swallow taps.

I avoid that by declaring two child view types. getChildTypeCount returns 2, and getChildType returns CHILD_TYPE_MORE for the more row and CHILD_TYPE_REPLY otherwise. BaseExpandableListAdapter already supports this pair. ExpandableListView then only hands a more-row view back to the more-row binder and a reply view back to the reply binder. The new getMoreRepliesView can therefore hide the three views once at inflation and never restore them. The reply path keeps its inflation and holder code exactly as it is. The more-row holder is a PostReplyHolder with only contentView filled in, constructed the same way the reply path constructs it.

The click handling for the more row sits on the row view itself, as an anonymous View.OnClickListener. That matches how the group rows get fresh listeners on every bind, although the group listeners are separate classes. The listener captures the OnePost object rather than the position, so a late tap after a refresh still opens the right post. It adds the post to the set and calls notifyDataSetChanged. Since the row view consumes the click, the list's own child-click callback does not fire for it, and that is what I want: the row's job is fully handled inside the adapter. I set the listener on every bind, not just at inflation, because a recycled more-row view may now belong to a different post.

getChildView gains an early return at the very top. If the position is the more row, it hands off to getMoreRepliesView before currentReply is assigned. So the shared currentReply and replyHolder fields are not touched for that row, and their comment about holding the most recently bound reply stays accurate.

The public surface grows by setReplyPreviewLimit, getReplyPreviewLimit, isMoreRepliesRow and showAllReplies. The last one lets the activity open a post in full from elsewhere, for example right after the user replies to it, so the new reply is visible. setReplyPreviewLimit rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning, and then calls notifyDataSetChanged so an already-shown list updates. Changing the limit does not clear the set of fully opened posts: a user who already asked to see everything should not have it folded away again.

Nothing changes for the constructor, the image loader setup or the group rows. Group ids and child ids keep returning their positions. hasStableIds stays false, which is needed anyway since the more row's position changes meaning once a post is opened. The class comment gets one more sentence about the preview so the overview stays true.

Edge cases worth pinning down in a test: a null reply list with a positive limit must still report 0 children, because isTruncated checks for null before size. A limit of 1 on a post with two replies gives two rows, one reply and the more row reading "查看全部2条回复". After showAllReplies on that group, the count goes back to 2 and getChildType reports CHILD_TYPE_REPLY for both positions. With the default limit, getChildrenCount, getChild and getChildType must behave exactly as before for every position, since there the more row can never exist.

A test should also confirm that getChild returns null only for the more row. It should check that isMoreRepliesRow is false for every position of a post whose reply count equals the limit. And it should check that opening one post leaves an equal-looking but distinct OnePost instance still truncated, since the set compares by identity.

@@ -20,10 +20,14 @@
 import com.quatelix.simidar.widget.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Each OnePost is a group and its reply list gives the child rows. Like and reply clicks on a
- * group row are posted to the handler passed in.
+ * group row are posted to the handler passed in. With a positive reply preview limit, a post
+ * with more replies than the limit shows only the first ones plus a row that reveals the rest.
  */
 public class PostAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,15 @@
 	Handler handler;
 	private BitmapUtils bitmapUtils;
 	private MyExpandableListView listView;
+
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+
+	// 0 shows every reply. A positive value caps the replies shown for a post not yet opened.
+	private int replyPreviewLimit = 0;
+	// Posts the user has opened in full, compared by identity so shifting positions do not matter.
+	private final Set<OnePost> fullyShownPosts = Collections
+			.newSetFromMap(new IdentityHashMap<OnePost, Boolean>());
 
 	public PostAdapter(Context context, ArrayList<OnePost> posts,
 			Handler handler, MyExpandableListView listView) {
@@ -80,8 +93,47 @@
 		return posts.get(position);
 	}
 
+	/**
+	 * Caps how many replies a post shows until the user opens it in full. A post with more
+	 * replies than the limit shows the first ones and then one row that reveals the rest when
+	 * tapped. 0, the default, shows every reply.
+	 */
+	public void setReplyPreviewLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		replyPreviewLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getReplyPreviewLimit() {
+		return replyPreviewLimit;
+	}
+
+	/** True for the row that reveals the hidden replies of a post; no OneChildPost stands behind it. */
+	public boolean isMoreRepliesRow(int groupPosition, int childPosition) {
+		return isTruncated(groupPosition) && childPosition == replyPreviewLimit;
+	}
+
+	/** Shows every reply of the post at groupPosition regardless of the preview limit. */
+	public void showAllReplies(int groupPosition) {
+		fullyShownPosts.add(posts.get(groupPosition));
+		notifyDataSetChanged();
+	}
+
+	private boolean isTruncated(int groupPosition) {
+		OnePost post = posts.get(groupPosition);
+		return replyPreviewLimit > 0 && post.reply != null
+				&& post.reply.size() > replyPreviewLimit
+				&& !fullyShownPosts.contains(post);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The row revealing hidden replies has no reply of its own.
+		if (isMoreRepliesRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return getReply(groupPosition, childPosition);
 	}
 
@@ -93,6 +145,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+
+		if (isMoreRepliesRow(groupPosition, childPosition)) {
+			return getMoreRepliesView(groupPosition, convertView);
+		}
 
 		currentReply = getReply(groupPosition, childPosition);
 
@@ -140,7 +196,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A post whose reply list is null counts as having no replies.
+		// A post whose reply list is null counts as having no replies. A post over the preview
+		// limit that is not yet opened shows the limit's worth of replies plus the row that
+		// reveals the rest.
+		if (isTruncated(groupPosition)) {
+			return replyPreviewLimit + 1;
+		}
 		return posts.get(groupPosition).reply == null ? 0 : posts.get(
 				groupPosition).reply.size();
 	}
@@ -229,6 +290,53 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep the list from recycling a "more" row as a reply row or back.
+		return isMoreRepliesRow(groupPosition, childPosition) ? CHILD_TYPE_MORE
+				: CHILD_TYPE_REPLY;
+	}
+
+	private View getMoreRepliesView(int groupPosition, View convertView) {
+		PostReplyHolder holder;
+		if (convertView == null) {
+			holder = new PostReplyHolder(this);
+			convertView = inflater.inflate(R.layout.onechildpost_item, null);
+
+			holder.contentView = (TextView) convertView
+					.findViewById(R.id.onechildpost_content);
+			convertView.findViewById(R.id.onechildpost_useravator)
+					.setVisibility(View.GONE);
+			convertView.findViewById(R.id.onechildpost_username)
+					.setVisibility(View.GONE);
+			convertView.findViewById(R.id.onechildpost_time).setVisibility(
+					View.GONE);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (PostReplyHolder) convertView.getTag();
+		}
+
+		final OnePost post = posts.get(groupPosition);
+		// 5 replies shows "查看全部5条回复".
+		holder.contentView.setText("查看全部" + post.reply.size() + "条回复");
+		// The listener holds the post, not the position, so a refresh cannot redirect it.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullyShownPosts.add(post);
+				notifyDataSetChanged();
+			}
+		});
+
+		return convertView;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
